Some actions on the task page end with no visible result. If the server refuses a task completion, customer lookup or flash-sale lookup without giving an error text, nothing is shown. The same happens when a lookup succeeds but carries no usable customer or product: the loading dialog closes and the user is left guessing. Starting a second lookup before the first has answered can also leave a loading dialog on screen that no response closes. Each of these cases should end with the usual "try again later" tip, and only one loading dialog should ever be up. Server error texts should appear as they do now.

The fragment sends three requests through addHttpRequest on behalf of the page: completing a sales task, looking up a customer before a chat, and looking up a flash-sale item before sharing. Their answers all arrive in onReceiveHttpResponseEvent, which branches first on the action and then on the event type. A page action is only finished, from the user's side, when something appears: a new screen, a share dialog or a message. Several paths through this method produce none of those.

The first silent path is the NOT_ZERO branch, which is repeated for each of the three actions. It parses the body and shows a toast only if the object is non-empty and contains errmsg. Take a body of {"status":"5"}: the object is not empty, containsKey("errmsg") is false, and the branch ends there. With {"status":"5","errmsg":""} the key is present, so the toast is made with an empty text, which tells the user no more than silence does.

The second silent path is a successful lookup with nothing useful in it. For the customer lookup, {"customerInfoList":[]} passes the containsKey check, parses to an empty list, fails the size() > 0 test, and control falls out of the method. The loading dialog has already been dismissed at that point, so the user sees a dialog flash by and then the same page as before. For the flash-sale lookup, a response without productName does the same thing.

There is a related trap one level up in the flash-sale parsing. If flashsaleStock is present but null, getString returns null, JSONObject.parseObject gives null for it, and stockJson.containsKey throws a NullPointerException. The event bus probably catches and logs that, so it is one more lookup that ends without a word. Since I am closing the dead ends in this branch, that one has to be closed too, by testing stockJson for null in the same condition that checks productName.

The third problem concerns the loading dialog itself. getFlashSaleForCustomer and getCustomerInfoByCustomerId each build a MaterialDialog and assign it to mProgressDialog without looking at what the field already holds. If two lookups start back to back, the second assignment drops the only reference to the first dialog. The first response dismisses the second dialog and sets the field to null, the second response finds null and does nothing, and the first dialog remains up with no code able to close it.

For the dialog I want one method that opens it and one that closes it. showLookupLoader calls dismissLookupLoader first and then builds exactly the dialog that both lookups build today, with the same loading_data text and indeterminate progress. Both lookups and both response branches go through this pair, so the field never loses track of a dialog that is still on screen.

I consider counting outstanding lookups so the dialog stays until the last answer, and decide against it. With a single shared dialog, the first of two overlapping answers closes it while the second is still on its way, which is a little early. A counter that misses one decrement, however, would bring back the stuck dialog I am trying to remove. Early is the milder fault, and the second answer still ends with its own screen or message.

For failures, the three near-identical copies collapse into showTaskRequestFailure. It reads errmsg for NOT_ZERO and shows it with LENGTH_LONG when there is text, as today. When the object is null, or errmsg is missing or empty, it falls back to the tip_try_again_later toast with LENGTH_SHORT, the same one the ERROR branches already use. Reusing that string avoids a new resource and matches what the user sees when the request itself fails.

The helper deliberately checks for NOT_ZERO and ERROR by name instead of treating everything that is not SUCCESS as a failure. EventStatusEnum may well hold other values, and at present an event with one of them shows nothing in any of the three branches. If the helper simply toasted in a final else, such an event would suddenly produce a failure message. With explicit checks the callers can route every non-success event to it and those other values stay quiet.

For an empty customer result I use mCustomerVo itself as the signal. The success branch sets it to null before parsing, and if it is still null afterwards the tip is shown. That also covers a list whose first bean yields no CustomerVo, a case that the list checks alone would let through. The comment saying an empty list leaves mCustomerVo as it was becomes false, so it has to say what happens now.

The flash-sale branch cannot use mShareTitle in the same way. A title may already be present from an earlier answer, and productName may legitimately be an empty string while the share dialog still opens. A local hasShareProduct, set right after sharePage, says precisely whether the dialog was opened. I keep the containsKey test on productName and do not tighten it to require text, so any response that opens the share dialog today continues to do so.

Working the examples through the new lines: for a refused completion with {"status":"5"}, errorMessage is null, TextUtils.isEmpty holds, and the short tip appears. With {"status":"5","errmsg":"Task closed"}, the user gets "Task closed" in a long toast, exactly as before. For {"customerInfoList":[]}, mCustomerVo is cleared, the inner block is skipped, and the tip is shown in place of nothing. For {"flashsaleVo":"{\"flashsaleStock\":null}"}, the null test fails cleanly, hasShareProduct stays false, and the same tip appears.

One thing I leave alone is a body that is not valid JSON. parseObject throws on it today and will go on doing so, and wrapping every parse in a catch would be a different change with its own questions about what to log. Success paths also keep their order: the loader closes first, then the chat or the share dialog opens. Nothing about how the fragment is created changes, so SaleTasksActivity can go on calling newInstance with its URL list as it does now.

A test should pin the outcomes and not the helper names. For each of the three actions, a NOT_ZERO event with errmsg should show that text, and one without it or with an empty one should show the tip. An empty customer list and a flash-sale answer with a null stock should each show the tip and open nothing. Two lookups started in a row should leave no dialog showing after both answers. An event type outside the three handled ones should produce no toast at all.

@@ -116,8 +116,9 @@
      */
     private CustomerVo mCustomerVo;
     /**
-     * Shared by the flash-sale and customer-detail lookups; each response branch dismisses it and
-     * sets it back to null.
+     * Loader of the flash-sale and customer-detail lookups. Only showLookupLoader and
+     * dismissLookupLoader assign it, so at most one is up at a time; the response branch of either
+     * lookup closes it and sets it back to null.
      */
     private MaterialDialog mProgressDialog;
 
@@ -480,13 +481,8 @@
 
     //获取拼团/秒杀信息
     private void getFlashSaleForCustomer(long stockId) {
-        // The dialog stays up until the flash-sale response branch dismisses it, whatever the
-        // outcome.
-        mProgressDialog = new MaterialDialog.Builder(mContext)
-                .content(R.string.loading_data)
-                .progress(true, 0).progressIndeterminateStyle(false)
-                .build();
-        mProgressDialog.show();
+        // The loader stays up until a lookup response branch dismisses it, whatever the outcome.
+        showLookupLoader();
         GuideAppLike app = (GuideAppLike)
                 TinkerManager.getTinkerApplicationLike();
         Map<String, String> params = new HashMap<>();
@@ -496,12 +492,28 @@
         addHttpRequest(params, TaskHttpAction.SALES_GET_FLASH_SALE_FOR_CUSTOMER);
     }
 
-    private void getCustomerInfoByCustomerId() {
+    /**
+     * Closes a loader that is still up before showing the new one, so a second lookup started
+     * early does not leave the first loader on screen with nothing left to dismiss it.
+     */
+    private void showLookupLoader() {
+        dismissLookupLoader();
         mProgressDialog = new MaterialDialog.Builder(mContext)
                 .content(R.string.loading_data)
                 .progress(true, 0).progressIndeterminateStyle(false)
                 .build();
         mProgressDialog.show();
+    }
+
+    private void dismissLookupLoader() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    private void getCustomerInfoByCustomerId() {
+        showLookupLoader();
         GuideAppLike app = (GuideAppLike)
                 TinkerManager.getTinkerApplicationLike();
         Map<String, String> params = new HashMap<>();
@@ -546,67 +558,41 @@
                     intent.putExtras(bundle);
                     mLocalBroadcastManager.sendBroadcast(intent);
 
-                } else if (httpResponseEventMessage.eventType ==
-                        EventStatusEnum.NOT_ZERO.ordinal()) {
-                    // For this status the body is parsed and its errmsg is shown if present; a
-                    // body without errmsg shows nothing.
-                    String result = (String) httpResponseEventMessage.obj;
-                    JSONObject object = JSONObject.parseObject(result);
-                    if (null!=object && !object.isEmpty() && object.containsKey("errmsg")) {
-                        Toast.makeText(mContext, object.getString("errmsg"), Toast.LENGTH_LONG).show();
-                    }
-                } else if (httpResponseEventMessage.eventType ==
-                        EventStatusEnum.ERROR.ordinal()) {
-                    Toast.makeText(mContext, R.string.tip_try_again_later, Toast.LENGTH_SHORT).show();
+                } else {
+                    showTaskRequestFailure(httpResponseEventMessage);
                 }
             } else if (UserHttpAction.GET_CUSTOMER_DETAIL.equals(httpResponseEventMessage.actionEnum)) {
                 // The dialog is dismissed before the status check, so every outcome, error
                 // included, closes it.
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
-                }
-                if (httpResponseEventMessage.eventType ==
-                        EventStatusEnum.ERROR.ordinal()) {
-                    Toast.makeText(mContext, R.string.tip_try_again_later, Toast.LENGTH_SHORT).show();
-                } else if (httpResponseEventMessage.eventType ==
-                        EventStatusEnum.NOT_ZERO.ordinal()) {
-                    String result = (String) httpResponseEventMessage.obj;
-                    JSONObject object = JSONObject.parseObject(result);
-                    if (null!=object && !object.isEmpty() && object.containsKey("errmsg")) {
-                        Toast.makeText(mContext, object.getString("errmsg"), Toast.LENGTH_LONG).show();
-                    }
-                } else if (httpResponseEventMessage.eventType ==
+                dismissLookupLoader();
+                if (httpResponseEventMessage.eventType !=
                         EventStatusEnum.SUCCESS.ordinal()) {
+                    showTaskRequestFailure(httpResponseEventMessage);
+                } else {
+                    // Cleared first, so a null after parsing means this response had no customer.
+                    mCustomerVo = null;
                     String result = (String) httpResponseEventMessage.obj;
                     JSONObject resultObject = JSONObject.parseObject(result);
                     if (null != resultObject && !resultObject.isEmpty() && resultObject.containsKey("customerInfoList")) {
                         // Only the first customer in the list is used; an empty or missing list
-                        // leaves mCustomerVo as it was and opens no chat.
+                        // leaves mCustomerVo null and shows the tip below instead of a chat.
                         List<CustomerBean> customerList = JSONArray.parseArray(resultObject.getString("customerInfoList"), CustomerBean.class);
                         if (customerList != null && customerList.size() > 0) {
                             mCustomerVo = customerList.get(0).getCustomerVo();
                             chatToCustomer();
                         }
                     }
+                    if (mCustomerVo == null) {
+                        showTryAgainLaterTip();
+                    }
                 }
             } else if (TaskHttpAction.SALES_GET_FLASH_SALE_FOR_CUSTOMER.equals(httpResponseEventMessage.actionEnum)){
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
-                }
-                if (httpResponseEventMessage.eventType ==
-                        EventStatusEnum.ERROR.ordinal()) {
-                    Toast.makeText(mContext, R.string.tip_try_again_later, Toast.LENGTH_SHORT).show();
-                } else if (httpResponseEventMessage.eventType ==
-                        EventStatusEnum.NOT_ZERO.ordinal()) {
-                    String result = (String) httpResponseEventMessage.obj;
-                    JSONObject object = JSONObject.parseObject(result);
-                    if (null != object && !object.isEmpty() && object.containsKey("errmsg")) {
-                        Toast.makeText(mContext, object.getString("errmsg"), Toast.LENGTH_LONG).show();
-                    }
-                } else if (httpResponseEventMessage.eventType ==
+                dismissLookupLoader();
+                if (httpResponseEventMessage.eventType !=
                         EventStatusEnum.SUCCESS.ordinal()) {
+                    showTaskRequestFailure(httpResponseEventMessage);
+                } else {
+                    boolean hasShareProduct = false;
                     String result = (String) httpResponseEventMessage.obj;
                     JSONObject resultObject = JSONObject.parseObject(result);
                     // Each level, flashsaleVo then flashsaleStock, arrives as a JSON string and is
@@ -619,20 +605,51 @@
                                 JSONObject stockJson = JSONObject.parseObject(flashsaleStockJson.getString("flashsaleStock"));
                                 // Without productName the title stays null, so no dialog opens and
                                 // the next share call for this stock asks the server again.
-                                if (stockJson.containsKey("productName")){
+                                if (stockJson != null && stockJson.containsKey("productName")){
                                     mShareTitle = stockJson.getString("productName");
                                     mSharePicture = Util.getShareImageUrl(stockJson.getString("productPicUrl"));
                                     sharePage();
+                                    hasShareProduct = true;
                                 }
                             }
                         }
 
                     }
+                    // Any missing level above means there is nothing to share, so say so.
+                    if (!hasShareProduct) {
+                        showTryAgainLaterTip();
+                    }
                 }
             }
         }
         // The return value is true for every event, handled here or not.
         return true;
+    }
+
+    /**
+     * Tells the user that a request did not succeed: the server's errmsg for NOT_ZERO, or the
+     * general tip when there is no such text or the request itself failed. Any other event type
+     * shows nothing.
+     */
+    private void showTaskRequestFailure(HttpResponseEventMessage httpResponseEventMessage) {
+        if (httpResponseEventMessage.eventType ==
+                EventStatusEnum.NOT_ZERO.ordinal()) {
+            String result = (String) httpResponseEventMessage.obj;
+            JSONObject object = JSONObject.parseObject(result);
+            String errorMessage = null == object ? null : object.getString("errmsg");
+            if (TextUtils.isEmpty(errorMessage)) {
+                showTryAgainLaterTip();
+            } else {
+                Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
+            }
+        } else if (httpResponseEventMessage.eventType ==
+                EventStatusEnum.ERROR.ordinal()) {
+            showTryAgainLaterTip();
+        }
+    }
+
+    private void showTryAgainLaterTip() {
+        Toast.makeText(mContext, R.string.tip_try_again_later, Toast.LENGTH_SHORT).show();
     }
 
     /**
